Troopers that reach the ground under their chute only ever knock 5 points off the player's health and vanish. The class already has walking-to-the-gun and walking-away states, with arrival and walk-off handling, but nothing ever puts a trooper into them, so that behaviour is unreachable.

I'd like an option, off by default, under which a trooper that lands under its chute stays on the ground and walks to the gun instead. It should head for wherever the gun currently is, turning round if the gun moves past it. With the option off, landing must behave exactly as today.

Today the PARACHUTING branch of move() checks two things once the trooper has stepped down. The first is a hit on the gun. The second is whether the trooper's feet, mYTroopPos + mTroopHeight, have reached mGameAreaHeight. In that case it clamps a negative score, takes 5 from GameCanvas.mHealth, sets the game status to 6 at zero health and deletes the trooper. No path anywhere in the class sets mStatus to WALKINGTOTARGET. The walking code further down (arrival, flipping mXSpeed, walking off) is therefore dead. mXSpeed is never given a value either; it is only negated on arrival and added on each step.

The need is a way to switch that walking behaviour on. It has to be a choice and not a replacement. The game balances around landed troopers costing health, and the test helper that drops a trooper just above the ground line probably relies on that. So I add a static boolean, mWalkToGun, next to mZigZag. It follows the same pattern: a class-wide switch that other code such as TrooperVector can set, which it already does for mZigZag. It defaults to false. Inside the landing test, the new flag is checked first. When it is set, the trooper starts walking and move() returns. When it is clear, the old health-and-delete lines run unchanged.

Starting to walk has to fix up a few things, and I keep them in one small method, startWalking(). The trooper can overshoot the ground by up to one mYSpeed step, so mYTroopPos is clamped to mGameAreaHeight - mTroopHeight. That keeps it standing on the ground line, the same way the FALLING branch clamps before DYING. I also move mYChutePos to sit above the clamped trooper, so the pair stays consistent. Setting mStatus to WALKINGTOTARGET drops the chute by itself. draw() paints the chute only while PARACHUTING, and checkCollision only tests the chute for PARACHUTING troopers. A walking trooper can still be shot, because its status is not DEAD. mStatusTimer goes back to 0, since the zigzag movement has been counting with it. Finally mXSpeed gets a real value.

That value comes from a second helper, speedTowardsGun(). It returns +mAbsoluteXSpeed when mXTroopPos <= GameCanvas.mGunX and -mAbsoluteXSpeed otherwise. A trooper standing exactly on the gun's x gets the positive speed, but it never uses it to step. The arrival test, Math.abs(mXTroopPos - mTroopAtGunPos) < mAbsoluteXSpeed, fires first on that move.

The other obvious approach is to pick the direction once at landing and let the existing step, mXTroopPos + mXSpeed, carry the trooper. But the walking branch already refreshes mTroopAtGunPos from GameCanvas.mGunX on every move, because the gun moves. If the direction is fixed at landing and the player drives the gun past the trooper, it keeps walking the wrong way. It can never get within 5 px again and eventually falls off the screen while still WALKINGTOTARGET. Nothing deletes a WALKINGTOTARGET trooper that leaves the screen, because only WALKINGFROMTARGET checks the edges. So in the else branch of WALKINGTOTARGET I re-aim with speedTowardsGun() before each step. The arrival branch then negates the mXSpeed of the last step, so the trooper walks back towards the side it came from. That is what the existing flip intends.

A worked example: with the gun at x = 100 and the flag on, a trooper lands at x = 60. Under the present code it costs 5 health and is gone that move. Under the new code it stands on the ground with mXSpeed = +5. Each move checks the distance before stepping. It walks 60, 65, and so on, reaching 95. At 95 the distance is 5, which is not below 5, so it steps to 100. On the next move the distance is 0 and it arrives, and the existing arrival code takes over. Stepping by 5 from any distance of 5 or more leaves a remainder between 0 and 4, so it cannot overshoot.

A second example shows the re-aiming. A trooper walking right is at x = 80 and the gun moves to 40. Before, mXSpeed would stay +5 and the trooper would walk to 85, 90 and away. Now speedTowardsGun() returns -5, because 80 > 40. It walks back down through 75 and on to 40, and arrives when the distance drops below 5.

Edge cases. The gun-collision check still runs before the landing test, so a trooper that comes down onto the gun still counts as paraDown and never walks. A trooper shot while walking goes DEAD through checkCollision as before. A FALLING trooper whose chute was shot still dies on the ground and never walks, because only the PARACHUTING branch starts the walk. With the flag off, nothing on the landing path differs. The comment on the landing test and the javadoc on the walking constants need updating so they describe when those states are now entered.

A test should pin down three things. First, with the flag clear, the existing lander still costs 5 health and is removed. Second, with the flag set, a lander keeps full health, ends up WALKINGTOTARGET with its feet on mGameAreaHeight, and reaches the gun's x. Third, moving the gun to the other side of a walking trooper reverses the sign of its mXSpeed on the next move.

@@ -23,6 +23,10 @@
 	static final int DEAD = 0;
 	static final int PARACHUTING = 1;
 	static final int FALLING = 2;
+	/**
+	 * A trooper that lands under its chute walks to the gun only when mWalkToGun is set, and
+	 * walks away again after arriving.
+	 */
 	static final int WALKINGTOTARGET = 3;
 	static final int WALKINGFROMTARGET = 4;
 	static final int DYING = 5;
@@ -42,6 +46,12 @@
 	static TrooperVector mTrooperVector;
 	static int mChuteXOffset;
 	static boolean mZigZag;
+	/**
+	 * When set, a trooper that lands under its chute costs no health; it stays on the ground
+	 * and walks to the gun, shoots the player on arrival and then walks off the screen. Off by
+	 * default, so landing keeps costing health.
+	 */
+	static boolean mWalkToGun;
 
     void draw(Graphics g){
     	//Draw the chute?
@@ -139,6 +149,29 @@
 	}
 
 	/**
+	 * Stand a trooper that landed under its chute on the ground line and send it towards the
+	 * gun. The chute is gone from now on, so only the trooper can be hit.
+	 */
+	void startWalking() {
+		mYTroopPos = mGameAreaHeight - mTroopHeight;
+		mYChutePos = mYTroopPos - mChuteHeight;
+		mStatus = WALKINGTOTARGET;
+		mStatusTimer = 0;
+		mXSpeed = speedTowardsGun();
+	}
+
+	/**
+	 * One walking step towards the gun's current x: +mAbsoluteXSpeed when the trooper is left of
+	 * it or on it, -mAbsoluteXSpeed when it is right of it.
+	 */
+	int speedTowardsGun() {
+		if (mXTroopPos <= GameCanvas.mGunX) {
+			return mAbsoluteXSpeed;
+		}
+		return -mAbsoluteXSpeed;
+	}
+
+	/**
 	 * A parachuting trooper also steps sideways, turning back at the game area's edges and every
 	 * 4 steps. The rest is move().
 	 */
@@ -172,8 +205,13 @@
 				return;
 			}
 
-			// A trooper landing under its chute costs 5 health, and status 6 is set at zero.
+			// A trooper landing under its chute costs 5 health, and status 6 is set at zero,
+			// unless mWalkToGun is set: then it stays on the ground and walks to the gun.
 			if (mYTroopPos + mTroopHeight >= mGameAreaHeight) {
+				if (mWalkToGun) {
+					startWalking();
+					return;
+				}
 				//Landed: damage the player and remove the troop
 				if(GameCanvas.mScore < 0) GameCanvas.mScore = 0;
 				GameCanvas.mHealth -= 5;
@@ -220,6 +258,8 @@
 					mStatus = WALKINGFROMTARGET;
 					mXSpeed = -mXSpeed;
 				} else {
+					// Re-aim every step, so a trooper turns round when the gun moves past it.
+					mXSpeed = speedTowardsGun();
 					mXTroopPos = mXTroopPos + mXSpeed;
 				}
 			} else if (mStatus == WALKINGFROMTARGET) {  //Walk off and get away
